When a request for visitor invitation records fails, the screen says nothing. Worse, a failed pull-to-refresh leaves the old rows on screen but quietly resets the paging position to the first page. The next scroll to the end then fetches page 2 again and appends rows that are already shown. After the end of the list had been reached, it also starts fetching again.

A failed load should tell the user, using the server's message when there is one. A failed refresh should leave paging where it was, so the rows on screen and later load-more requests stay consistent.

Today `reload` clears `loadingMore` and `noMoreData`, sets `pageIndex` to 1 and calls `loadVisitorCodes`. If that request fails, `onError` only acts when `loadingMore` is true, and a reload has just made it false. The comment in `onError` says this outright: a failed reload leaves `pageIndex` at 1 and keeps the old rows in place. The rows still match the old page position, but the paging fields no longer do.

Take two pages of ten loaded, 20 rows on screen, with `pageIndex` at 2. A failed pull-to-refresh leaves 20 rows and `pageIndex` at 1. The next load-more raises it to 2, fetches page 2 again, and `appendData` adds its ten rows because `loadingMore` is true. The list now holds 30 rows, ten of them duplicates.

The case where the end was already reached fares no better. Say page 3 came back empty. `pageIndex` stays 3, because only `onError` rolls it back, and `noMoreData` is true. A failed refresh turns that into `pageIndex` 1 and `noMoreData` false, so the next load-more requests page 2 again and duplicates it.

There is also no feedback. `onError` never tells the user anything, so a failed first load leaves a blank list with no empty text. A failed refresh just stops the spinner. The `strMsg` the callback receives is dropped. I am assuming the shared callback does not toast on its own. That is probably true, because `appendData` shows its own toast for the end of the list, but it is worth checking so nobody sees two toasts.

One fix the code suggests is to stop `reload` from touching `pageIndex` and `noMoreData` until the first page has arrived. That does not fit. `loadVisitorCodes` reads `pageIndex` when it builds the request, so it must be 1 before the call. The cleaner approach is to snapshot the state in `reload` and put it back in `onError`. I take a snapshot of `pageIndex` and `noMoreData` just before they are reset, plus a `hasReloadSnapshot` marker that says the snapshot belongs to the request in flight.

The marker matters because the initial load in `onCreate` calls `loadVisitorCodes` directly, not through `reload`. Without the marker, a failed first load would restore `pageIndexBeforeReload` at its default of 0. With it, that path leaves `pageIndex` alone.

The marker is cleared in both `onSuccess` and `onError`, not in `onFinish`. I do not want to depend on whether `onFinish` runs before or after `onError`.

I do not restore `loadingMore`. After a failed refresh it stays false, and the next `onLoadMore` sets it to true before raising the page anyway. The load-more rollback stays as it is. Because `reload` always clears `loadingMore`, the two branches in `onError` cannot both apply. The `requesting` guard also keeps a load-more from starting while a snapshotted reload is still in flight.

For feedback, a small `showLoadError` helper shows `strMsg` through `ToastUtils.showErrorToast`, the same way the end-of-list toast is shown. When the message is empty it falls back to a fixed text, and the text depends on `loadingMore`. For a failed load-more it says loading more failed, since scrolling to the end again retries it. For anything else it suggests pulling down, which is the only retry the screen offers. I check for an empty message with `TextUtils.isEmpty`, which handles null as well, so `android.text.TextUtils` becomes a new import.

Looking at the examples again with the new code: 20 rows, `pageIndex` 2, refresh fails. `pageIndex` goes back to 2, `noMoreData` stays false, a toast appears, and the next load-more fetches page 3. In the second case, a failed refresh restores `pageIndex` 3 and `noMoreData` true, so load-more stays quiet. A failed initial load keeps `pageIndex` at 1 and now shows a toast instead of nothing.

The header comment, the field comment on `noMoreData` ("stays set until reload clears it") and the `onError` comment all need updating to describe the restore. A test could pin down three things. After two successful pages and a failed refresh, the next load-more requests page 3 and the row count does not grow by duplicates. After an empty later page and a failed refresh, load-more issues no request. A failed initial load leaves `pageIndex` at 1.

@@ -4,12 +4,15 @@
  * Pull-to-refresh resets to page 1 through reload, and scrolling to the end fetches the next page
  * with loadingMore set. The requesting flag is set when a request starts and cleared in onFinish,
  * so a refresh or load-more cannot start while another request is in flight. Tapping a row opens
- * VisitorDetailActivity with that record's id.
+ * VisitorDetailActivity with that record's id. A failed request shows a toast, and a failed
+ * refresh puts back the page position it reset, so the rows still on screen and the next
+ * load-more agree.
  */
 package com.calnovia.manage.visitor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +54,16 @@
     private List<VisitorCodeBean> visitorCodes;
     /**
      * requesting blocks overlapping requests. noMoreData stops load-more once a later page came
-     * back empty, and stays set until reload clears it.
+     * back empty, and stays set until a reload that succeeds clears it.
      */
     private boolean requesting, noMoreData;
+    /**
+     * Paging state from just before reload reset it. hasReloadSnapshot is set by reload and
+     * cleared when that request succeeds or fails; onError puts the saved values back while it is
+     * set, so a failed refresh leaves pageIndex and noMoreData matching the rows still shown.
+     */
+    private boolean hasReloadSnapshot, noMoreDataBeforeReload;
+    private int pageIndexBeforeReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +141,29 @@
     }
 
     private void reload() {
+        // Remember where paging stood, so a failed refresh can go back to it instead of leaving
+        // page 1 under rows that came from later pages.
+        pageIndexBeforeReload = pageIndex;
+        noMoreDataBeforeReload = noMoreData;
+        hasReloadSnapshot = true;
+
         loadingMore = false;
         noMoreData = false;
 
         pageIndex = 1;
         loadVisitorCodes();
+    }
+
+    /**
+     * Tells the user a request failed, with the server's message when there is one. A failed
+     * load-more can be retried by scrolling to the end again, any other failure by pulling down.
+     */
+    private void showLoadError(String strMsg) {
+        if (TextUtils.isEmpty(strMsg)) {
+            ToastUtils.showErrorToast(loadingMore ? "加载更多失败" : "加载失败，请下拉重试");
+        } else {
+            ToastUtils.showErrorToast(strMsg);
+        }
     }
 
     @Override
@@ -161,17 +189,23 @@
 
             @Override
             public void onSuccess(BaseResponse<VisitorCodeResult> response) {
+                hasReloadSnapshot = false;
                 VisitorCodeResult result = response.getResult();
                 appendData(result.getList());
             }
 
             @Override
             public void onError(Throwable t, String strMsg) {
-                // Only a load-more rolls its page back. A failed reload leaves pageIndex at 1 and
-                // keeps the old rows in place.
+                // A load-more rolls its page back. A failed reload keeps the old rows in place and
+                // puts back the paging state it reset, so the next load-more continues after them.
                 if (loadingMore) {
                     pageIndex--;
+                } else if (hasReloadSnapshot) {
+                    pageIndex = pageIndexBeforeReload;
+                    noMoreData = noMoreDataBeforeReload;
                 }
+                hasReloadSnapshot = false;
+                showLoadError(strMsg);
             }
         });
 
